The countdown on the birthday edit screen gives wrong distances because it treats every month as 30 days. On 10 March 2025, a birthday that fell the day before is 364 days away and reads "距离12个月 4天后", which is longer than a year. On 1 July, a 1 September birthday reads two months and two days instead of exactly two months. The countdown should give real calendar months plus the remaining days, for solar and lunar dates, with or without the year. The wording, the "今天生日" text and the reminder scheduling must stay as they are.

The countdown is built in dealData, separately in each of its four display branches. Each copy asks DateUtils2.getBirthDay for the number of days to the birthday, divides by 30 for the months and takes the remainder modulo 30 for the days. Both zero gives "今天生日"; anything else gives the "距离…个月 …天后" text. The day total is probably right. The fault is in the split, which invents a month that no calendar has.

The error grows with the distance. Twelve of these months make 360 days, so any birthday that passed within the last few days shows as twelve months and something. Take 10 March 2025 with a birthday on 9 March: the next one is 364 days off, 364 / 30 is 12 and 364 % 30 is 4, so the screen claims 12 months and 4 days. That is plainly impossible for a yearly event. By the calendar, 11 months lead to 10 February 2026 and 27 more days to 9 March, so the text should read "距离11个月 27天后".

Shorter distances go wrong as well, only less visibly. From 1 July to 1 September is 62 days, which the present arithmetic shows as 2 months and 2 days although the same day of the month has come round exactly twice. From 1 February 2025 to 1 March is 28 days and is shown as 0 months and 28 days, where a person would say one month. With calendar months these become 2 months 0 days and 1 month 0 days.

The division cannot be repaired by choosing a better constant. Dividing by 31 or by an average length only moves the wrong answers to other dates, because the length of the months in between depends on where the count starts. The split therefore needs today's date as well as the total. Calendar, which this class already uses for the current second, can supply it without any new import.

I keep getBirthDay as the only source of the total rather than working out the next birthday again here. checkBirthdayState uses that same value to decide whether an alarm is considered, and a second calculation in this class could drift away from it. The target day is simply today plus the total, so the countdown still ends on the day that getBirthDay means. The scheduling logic takes the raw day count and never the months, so it needs no change beyond its comment, which says that dealData shows the value.

There is an obvious shortcut: subtract the month and day numbers, and if the days come out negative, borrow the length of the previous month. It fails at month ends. From 31 January 2025 to 1 March it starts with 2 months and minus 30 days, borrows February's 28, and ends at 1 month and minus 2 days. I would rather count forward: find the largest number of whole months from today that does not pass the target, then count the days from there.

Calendar.add helps with this, since adding a month to 31 January lands on 28 February in 2025. With 29 days to go, the month difference starts at 2, the mark at 31 March is past the target, so it drops to 1 with the mark at 28 February, and one day remains: 1 month and 1 day. The shortened day must not leak into later steps, though. Each mark has to be computed from the starting day again, not by stepping back from the previous mark, otherwise a clipped 28 could replace the 31.

Comparing Calendar instances compares instants, so the time of day matters. Around a clock change, some local times in the small hours may not exist, and adding days could then yield an hour that no longer lines up between the mark and the target. Setting the hour to 12 before any copying avoids this, because the copies share the same minute and second and noon is not normally skipped. The leftover days are counted by stepping one day at a time, at most about thirty steps, which is cheap and avoids dividing milliseconds by a day length that clock changes make unreliable.

Since the four copies are the same, correcting the formula in each would leave four places to go wrong again. I give the countdown one method and call it at the end of every branch. It reads mYear, mMonth and mDay, as the copies already do, so the branches hand over nothing. This also does away with the local month and day that hide the parameters, and with the comment in the first branch that warns about them and describes 30-day months.

The zero case stays separate and comes first. Today both locals are zero only when the total is zero, so testing the total directly selects the same dates for "今天生日". The other text keeps its exact form, including "0个月" for a near birthday: 5 days away shows as "距离0个月 5天后" under the present lines and the new ones alike. Dropping the zero part would be a wording change that nobody needs for this correction.

I put the split in an internal function that takes today and the total, so that a test can fix the date. It should pin down 10 March 2025 with 364 days as 11 and 27, 1 July with 62 as 2 and 0, 31 January 2025 with 28 as 1 and 0, and the same start with 29 as 1 and 1. A start late in the year is worth a case too, since the month difference has to include the year. The calendar passed in should come back unchanged, which the copy at the start ensures.

Two assumptions remain. The total is presumably never negative, being a distance to the next occurrence; that should be checked in getBirthDay. The total and today are also read a moment apart, so a redraw exactly at midnight could be off by a day until the next one, which I accept for a text on an edit screen. The hosting activity only creates the fragment and calls addBirthday, so nothing changes for it.

@@ -304,7 +304,7 @@
         //    处理并做出判断
         val isDuringDate = DateUtils2.isEffectiveDate(date, strDate, endDate)
         if (isDuringDate) {
-            // The same getBirthDay value that dealData shows as a countdown; alarms are only
+            // The same getBirthDay value that showCountdown splits for display; alarms are only
             // considered when it is below 9.
             val day = DateUtils2.getBirthDay("${mYear}-${mMonth}-${mDay}")
             if (day < 9) {
@@ -332,6 +332,48 @@
     }
 
     /**
+     * Shows the time left until the birthday as calendar months and days counted from today.
+     */
+    private fun showCountdown() {
+        val total = DateUtils2.getBirthDay("${mYear}-${mMonth}-${mDay}")
+        val tvCountdown: TextView = requireView().findViewById(R.id.tv_countdown)
+        if (total == 0) {
+            tvCountdown.setText("今天生日")
+            return
+        }
+        val (months, days) = splitCountdown(Calendar.getInstance(), total)
+        tvCountdown.setText("距离${months}个月 ${days}天后")
+    }
+
+    /**
+     * Splits a distance of total days from today into whole calendar months and leftover days.
+     * From 10 March 2025, 364 days give 11 months and 27 days.
+     */
+    internal fun splitCountdown(today: Calendar, total: Int): Pair<Int, Int> {
+        val start = today.clone() as Calendar
+        // Noon keeps clock changes from upsetting the comparisons below.
+        start.set(Calendar.HOUR_OF_DAY, 12)
+        val target = start.clone() as Calendar
+        target.add(Calendar.DAY_OF_YEAR, total)
+        var months = (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                target.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val mark = start.clone() as Calendar
+        mark.add(Calendar.MONTH, months)
+        if (mark.after(target)) {
+            // Count from start again, because add may have shortened the day at a month end.
+            months--
+            mark.time = start.time
+            mark.add(Calendar.MONTH, months)
+        }
+        var days = 0
+        while (mark.before(target)) {
+            mark.add(Calendar.DAY_OF_YEAR, 1)
+            days++
+        }
+        return Pair(months, days)
+    }
+
+    /**
      * Stores the picked date and redraws every date view from it. The four branches differ in
      * whether the year is shown, whether the date is shown as lunar text, and whether the zodiac
      * is visible.
@@ -357,19 +399,7 @@
                     .setText("星座：${DateUtils2.star(mMonth, mDay)}")
                 // With the year hidden, the zodiac is hidden too.
                 requireView().findViewById<TextView>(R.id.tv_zodiac).setVisibility(View.GONE)
-                // From here on, month and day shadow the parameters, while the views above still
-                // read the parameters, so moving a use below this line changes its value. The
-                // countdown splits getBirthDay into 30-day months: 75 gives 2 months 15 days, and
-                // 0 gives the today text.
-                val month = DateUtils2.getBirthDay("${mYear}-${mMonth}-${mDay}") / 30
-                val day = DateUtils2.getBirthDay("${mYear}-${mMonth}-${mDay}") % 30
-                if (month == 0 && day == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_countdown)
-                        .setText("今天生日")
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_countdown)
-                        .setText("距离${month}个月 ${day}天后")
-                }
+                showCountdown()
             } else {    //额是公历的话，直接显示就行了
                 // A solar date without its year shows only month and day, and the secondary solar
                 // line is hidden because it would repeat the same date.
@@ -379,15 +409,7 @@
                 requireView().findViewById<TextView>(R.id.tv_constellation)
                     .setText("星座：${DateUtils2.star(mMonth, mDay)}")
                 requireView().findViewById<TextView>(R.id.tv_zodiac).setVisibility(View.GONE)
-                val month = DateUtils2.getBirthDay("${mYear}-${mMonth}-${mDay}") / 30
-                val day = DateUtils2.getBirthDay("${mYear}-${mMonth}-${mDay}") % 30
-                if (month == 0 && day == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_countdown)
-                        .setText("今天生日")
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_countdown)
-                        .setText("距离${month}个月 ${day}天后")
-                }
+                showCountdown()
             }
 
         } else {    //是农历的话，先把时间转为农历
@@ -405,15 +427,7 @@
                 requireView().findViewById<TextView>(R.id.tv_zodiac)
                     .setText("生肖：${DateUtils2.chineseZodiac(mYear)}")
                 requireView().findViewById<TextView>(R.id.tv_zodiac).setVisibility(View.VISIBLE)
-                val month = DateUtils2.getBirthDay("${mYear}-${mMonth}-${mDay}") / 30
-                val day = DateUtils2.getBirthDay("${mYear}-${mMonth}-${mDay}") % 30
-                if (month == 0 && day == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_countdown)
-                        .setText("今天生日")
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_countdown)
-                        .setText("距离${month}个月 ${day}天后")
-                }
+                showCountdown()
             } else {    //额是公历的话，直接显示就行了
                 // A solar date with its year shows year, month and day directly, with no secondary
                 // line and no zodiac.
@@ -423,15 +437,7 @@
                 requireView().findViewById<TextView>(R.id.tv_constellation)
                     .setText("星座：${DateUtils2.star(mMonth, mDay)}")
                 requireView().findViewById<TextView>(R.id.tv_zodiac).setVisibility(View.GONE)
-                val month = DateUtils2.getBirthDay("${mYear}-${mMonth}-${mDay}") / 30
-                val day = DateUtils2.getBirthDay("${mYear}-${mMonth}-${mDay}") % 30
-                if (month == 0 && day == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_countdown)
-                        .setText("今天生日")
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_countdown)
-                        .setText("距离${month}个月 ${day}天后")
-                }
+                showCountdown()
             }
         }
 
